Loading a client's saved payment methods depends too much on how each field happens to be stored. One entry in the saved card list that is not a map makes the whole load throw, so a single bad record costs the client every card after it. A wallet number stored as a whole number instead of text is silently not shown, and a card's last digits stored that way appear as "····". Bad card entries should be left out while the others load, and whole numbers should display properly, including leading zeros in last digits. Card identifiers and text values must behave as they do today.

The kind 0 path reads loosely typed data out of the `metodosPago` map, and it treats a surprise in three different ways. A wallet number that is not a `String` is dropped by `as? String`, last digits that are not a `String` turn into the "····" placeholder, and a `tarjetas` entry that is not a map hits the hard cast `tarjetaData as Map<*, *>` and throws. The first two hide data that is really there, and the third stops the load.

The cast does the most harm because of where it sits. Take a list holding a valid card, the string "x" and a second valid card. Today the first card is added to `activity.cards`, the cast then throws on "x", and the second card is never read. The refresh of the empty state and payment selection, which the class comment places after the card list, is not reached either. With a safe cast and `return@forEach`, "x" is skipped, both valid cards are added and the load carries on. A null entry takes the same path, since it fails the cast today as well.

The number problem comes from Firestore's own types: a whole-number field arrives on Android as a `Long`, not as text. If `numero` under `breb` holds the `Long` 3001234567, the present `as? String` yields null, so `tvNumeroBreb` keeps whatever text it had and the card is not highlighted. Afterwards the same value shows as "3001234567" and `highlightCard` is called with true. The string "3001234567" gives that result both before and after.

Last digits need one more step, because a number cannot keep leading zeros. A card ending in 0042 that is stored as a number holds 42, and showing "42" would look like a different card. I therefore pad numeric last digits to four places, which gives "0042" where "····" appears today. Text values pass through untouched, so "42" stored as text stays "42" and an empty string stays empty. Wallet numbers get no padding, because nothing in this code fixes a length for them.

The three wallet blocks repeat the same nested lookup, check, text assignment and highlight, so accepting a second type in each would mean writing the rule three times and again for the cards. I prefer one function that turns a stored value into digits and one that shows a wallet number. Calling `toString()` on whatever is stored would be shorter, but it would print maps and lists on screen, and a large `Double` would come out in exponent form. Only `String` and `Long` are accepted, and anything else still counts as missing.

One wallet differs from the other two: it passes false to `highlightCard` and then has its card dimmed to 0.6 alpha with a grey stroke. That dimming happens today only when a number is shown, so the shared function has to report whether it showed one. The caller can then apply the dimming under the same condition and after the highlight call, as it does now. Putting the dimming inside the shared function would add a special case that the other two wallets never use.

I am deliberately leaving the card identifier alone. A numeric `paymentSourceId` is ignored today in favour of the token field and then "", and it would be easy to run it through the same conversion. However, that value probably decides which stored card gets deleted, so turning a number into text there could change what is matched. That needs its own check against the deletion code, whereas the digits here are for display.

The activity calls the kind 0 loader directly with the document, and a kind 1 loader is given to the card adapter. Neither use needs to change, because the constructor and `invoke` keep their signatures. Two comments do become false: the one saying that a number is shown only when it is a non-empty string, and the one saying that every list entry must be a map or the cast throws. Both have to describe the new rules, and the class comment should mention them too.

A test should load a card list with a string and a null between two valid maps and expect exactly the two valid cards, in their stored order. It should also cover numeric last digits 42 and 4242, giving "0042" and "4242", and missing ones, giving "····". For the wallets, a `Long` and the equivalent text should produce the same display, while an empty string or a map under `numero` should leave both the text and the card as they were. The dimmed wallet needs a case with a number and one without, so that its styling stays tied to the number being shown.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for MetodosPagoActivity whose role depends on kind. With kind
  * 0 the argument is the client DocumentSnapshot, and its metodosPago map fills in the selected
  * method, the wallet numbers with their card highlights and the saved card list. The activity then
- * refreshes its empty state and payment selection. Any other kind takes a TarjetaItem and asks for
- * confirmation before deleting it. Every path returns Unit.
+ * refreshes its empty state and payment selection. Wallet numbers and last digits may be stored as
+ * text or as whole numbers, and a card entry that is not a map is left out of the list. Any other
+ * kind takes a TarjetaItem and asks for confirmation before deleting it. Every path returns Unit.
  */
 package app.callbacks
 
@@ -24,30 +25,30 @@
                 // early. The screen stays as it is and the refresh calls at the end are skipped.
                 if (!snapshot.exists()) return Unit
                 val methods = snapshot["metodosPago"] as? Map<*, *> ?: return Unit
-                // A missing or non-string predeterminado falls back to "Efectivo". In the wallet
-                // blocks below, a number is shown only when it is a non-empty string, and
-                // Daviplata is passed false to highlightCard and then dimmed to 0.6 alpha with a
-                // 1-unit grey stroke.
+                // A missing or non-string predeterminado falls back to "Efectivo". The second
+                // wallet below is passed false to highlightCard and, only when its number is
+                // shown, then dimmed to 0.6 alpha with a 1-unit grey stroke.
                 activity.selectedMethod = methods["predeterminado"] as? String ?: "Efectivo"
-                (methods["nequi"] as? Map<*, *>)?.get("numero")?.let { num ->
-                    (num as? String)?.let { if (it.isNotEmpty()) { activity.findViewById<TextView>(R.id.tvNumeroNequi).text = it; activity.highlightCard(R.id.cardNequi, true) } }
+                showWalletNumber(methods, "nequi", R.id.tvNumeroNequi, R.id.cardNequi, true)
+                if (showWalletNumber(methods, "daviplata", R.id.tvNumeroDavi, R.id.cardDaviplata, false)) {
+                    activity.findViewById<MaterialCardView?>(R.id.cardDaviplata)?.apply {
+                        alpha = 0.6f
+                        setStrokeColor(Color.parseColor("#E0E0E0"))
+                        strokeWidth = 1
+                    }
                 }
-                (methods["daviplata"] as? Map<*, *>)?.get("numero")?.let { num ->
-                    (num as? String)?.let { if (it.isNotEmpty()) { activity.findViewById<TextView>(R.id.tvNumeroDavi).text = it; activity.highlightCard(R.id.cardDaviplata, false); activity.findViewById<MaterialCardView?>(R.id.cardDaviplata)?.apply { alpha = 0.6f; setStrokeColor(Color.parseColor("#E0E0E0")); strokeWidth = 1 } } }
-                }
-                (methods["breb"] as? Map<*, *>)?.get("numero")?.let { num ->
-                    (num as? String)?.let { if (it.isNotEmpty()) { activity.findViewById<TextView>(R.id.tvNumeroBreb).text = it; activity.highlightCard(R.id.cardBreb, true) } }
-                }
+                showWalletNumber(methods, "breb", R.id.tvNumeroBreb, R.id.cardBreb, true)
                 (methods["tarjetas"] as? List<*>)?.let { lista ->
                     lista.forEach { tarjetaData ->
-                        val tarjeta = tarjetaData as Map<*, *>
-                        // Every list entry must be a map or the cast throws. The id comes from
+                        val tarjeta = tarjetaData as? Map<*, *> ?: return@forEach
+                        // An entry that is not a map is skipped and the others still load. Last
+                        // digits stored as a whole number are zero-padded to four. The id comes from
                         // paymentSourceId, else wompiToken, else "". Missing fields default to
                         // "····", "VISA" and "DÉBITO", and cards are appended to activity.cards.
                         activity.cards.add(
                             TarjetaItem(
                                 paymentSourceId = tarjeta["paymentSourceId"] as? String ?: tarjeta["wompiToken"] as? String ?: "",
-                                ultimosDigitos = tarjeta["ultimosDigitos"] as? String ?: "····",
+                                ultimosDigitos = storedDigits(tarjeta["ultimosDigitos"], 4) ?: "····",
                                 franquicia = tarjeta["franquicia"] as? String ?: "VISA",
                                 tipo = tarjeta["tipo"] as? String ?: "DÉBITO"
                             )
@@ -71,4 +72,22 @@
         }
         return Unit
     }
+
+    // Shows the wallet's number and sets its card highlight. Returns false, leaving both views
+    // alone, when there is no usable number.
+    private fun showWalletNumber(methods: Map<*, *>, wallet: String, textId: Int, cardId: Int, highlighted: Boolean): Boolean {
+        val number = storedDigits((methods[wallet] as? Map<*, *>)?.get("numero"))
+        if (number.isNullOrEmpty()) return false
+        activity.findViewById<TextView>(textId).text = number
+        activity.highlightCard(cardId, highlighted)
+        return true
+    }
+
+    // Firestore returns whole-number fields as Long, which loses leading zeros, so those are
+    // padded to width. Text is returned as stored, and any other type counts as missing.
+    private fun storedDigits(value: Any?, width: Int = 0): String? = when (value) {
+        is String -> value
+        is Long -> value.toString().padStart(width, '0')
+        else -> null
+    }
 }
